Back navigation on the membership-add screen is hard to follow. The source mode is a set of bare numbers (-1, 0, 10, 11) whose meaning only comments explain. The back handler nests three levels deep and reaches the same confirmation dialog from three separate branches. The method that shows that dialog also has a name about authentication, which it has nothing to do with. Make the modes readable by name and the back handling flat, with a single route to the dialog. Behaviour must stay exactly as it is for every mode, including values set from outside.

The heart of this screen's back behaviour is one integer, sourceMode, and everything about it is expressed in raw numbers. The field starts at -1, a source_page of LIST turns it into 10, ADD turns it into 0, and onBackPressed also knows 11. To learn what any of these mean I have to read the comment on the field, then the switch, then the mapping, and put them together in my head. The comments do that work today because the code does not.

The switch makes it worse. Case 11 tests webView for null, then canGoBack inside that, and two of its three outcomes end in startAuthFlow. The default case calls the same method again. So three branches share one ending, and the reader has to compare them to discover that the only real difference is whether sourceMode is set to 10 on the way.

The name startAuthFlow hides even that. Its own comment says it shows a confirmation dialog, and its body begins by building a CustomDialogFragment with the message resource mcomm_save_cancel_msg. Nothing there authenticates anyone. Someone reading onBackPressed alone would reasonably conclude that pressing back begins a login, which is the opposite of helpful in a method about leaving.

I want four private constants: SOURCE_MODE_UNSET for -1, SOURCE_MODE_DEFAULT_BACK for 0, SOURCE_MODE_CONFIRM for 10 and SOURCE_MODE_WEB_HISTORY for 11. The names describe what back does rather than where the user came from, because that is the only use of the value in the lines I am touching. The numbers themselves must not move. MembershipWebViewClient passes an integer called type into setSourceMode, so outside code already relies on the numeric meaning.

That same caller is why I do not turn the modes into an enum. An enum would read nicely inside this class, but the setter takes an int and returns an int, and type probably comes from the page, so a translation step would be needed for every unknown number. Today an unknown number such as 5 simply lands in the default case and gets the dialog. Plain int constants keep that tolerance for free, and the comment above them can state it outright.

For onBackPressed I prefer early returns to a tidier switch. A switch could let the web-history case fall through to the default, but deliberate fall-through is easy to break and needs a comment to defend it. With returns, the method reads as a short list: the default back action leaves at once, a step back through web history leaves at once, and whatever remains asks for confirmation. showLeaveConfirmation is then called from exactly one line.

The detail I have to be careful with is the null webView. In the present code, mode 11 with a null webView shows the dialog but leaves sourceMode at 11, while mode 11 with a webView that has no history sets it to 10 first. Folding the null test and canGoBack into one condition would be shorter, yet it would also switch the mode in the null case. That is probably unobservable in practice, but there is no reason to alter it, so I put the null test beside the mode test and keep the assignment inside that block.

Take sourceMode 11 and a page with one earlier entry in its history. Under the present lines the first back calls goBack and the mode stays 11; the second finds canGoBack false, sets 10 and shows the dialog; a third goes through the default case to the dialog. Under the new lines the first back calls goBack and returns with the mode still 11, the second stores SOURCE_MODE_CONFIRM, which is 10, and falls to showLeaveConfirmation, and the third skips both conditions and reaches the same call.

Now take a source_page of "add". The present mapping ignores case and stores 0, so back goes to super.onBackPressed and no dialog appears. The new mapping stores SOURCE_MODE_DEFAULT_BACK, also 0, and the first condition of the handler makes the same super call before returning. A source_page of "OTHER" matches neither word, leaves -1 in place, and gets the dialog both before and after.

Renaming startAuthFlow to showLeaveConfirmation is safe because the method is private, so no other source file can be calling it by name, and its callers in the lines I replace all sit in onBackPressed. I leave the dialog body as it is, including the listeners its comment names for OK and Cancel. Only the name and the comment change, so that the comment says when the dialog is used.

Several comments quote the numbers and would become awkward or stale next to named modes: the description at the top of the file, the field comment, the note on case-insensitive matching, and the worked example in onBackPressed. I rewrite each to use the names. The worked example mostly disappears, since the flat method now says the same thing itself; the one point worth keeping is that running out of history moves the mode on to confirmation, so later presses do not consult the history again unless the mode is set anew.

A test should pin the table rather than the structure. For modes -1, 0, 5, 10 and 11 it should check which of three things happens on back: the superclass action, goBack, or the dialog. For 11 it should cover history present, history absent and a null webView, and assert the stored mode afterwards: 11, 10 and 11 in that order. Going through setSourceMode with literal integers is the right way to write it, because that also guards the numeric values outside callers depend on.

@@ -2,9 +2,9 @@
  * Hosts a WebView that loads a membership-add page, sending a JSON request built from the
  * launching Intent's extras as a POST body. Static accessors and wrappers let the handler,
  * listener and client classes built in initViews and in the field initializers read and change
- * this activity's private state. Back navigation depends on sourceMode: mode 0 uses the default
- * back action, mode 11 steps back through web history first, and every other mode shows a
- * leave-confirmation dialog. For ticket downloads, bindListeners queues ticketId with
+ * this activity's private state. Back navigation depends on sourceMode: SOURCE_MODE_DEFAULT_BACK
+ * uses the default back action, SOURCE_MODE_WEB_HISTORY steps back through web history first, and
+ * every other mode asks before leaving. For ticket downloads, bindListeners queues ticketId with
  * TicketManageEngine and starts it with downloadHandler. The ExternalTicketCallback methods
  * onResult and onComplete close the loading dialog and then either report failure to the page's
  * script or show a success dialog.
@@ -57,16 +57,23 @@
 @SuppressWarnings("deprecation")
 public class McomMembershipAddActivity extends BaseActivity implements ExternalTicketCallback
 {
+  // What back navigation does. setSourceMode accepts any int, and a value that is not listed here
+  // is treated like SOURCE_MODE_CONFIRM.
+  private static final int SOURCE_MODE_UNSET = -1;
+  private static final int SOURCE_MODE_DEFAULT_BACK = 0;
+  private static final int SOURCE_MODE_CONFIRM = 10;
+  private static final int SOURCE_MODE_WEB_HISTORY = 11;
+
   private WebView webView = null;
   private String url = null;
   private String cardId = null;
   private String ticketId = null;
   /**
-   * Stays -1 unless initInputFields maps source_page (LIST to 10, ADD to 0) or setSourceMode
-   * stores another value such as 11. A source_page that is neither leaves -1, which onBackPressed
-   * treats as the default case.
-   */
-  private int sourceMode = -1;
+   * Stays SOURCE_MODE_UNSET unless initInputFields maps source_page (LIST to SOURCE_MODE_CONFIRM,
+   * ADD to SOURCE_MODE_DEFAULT_BACK) or setSourceMode stores another value. When it is unset,
+   * onBackPressed shows the confirmation dialog.
+   */
+  private int sourceMode = SOURCE_MODE_UNSET;
   private View contentView = null;
   private ViewGroup formLayout = null;
   private ViewGroup errorLayout = null;
@@ -215,38 +222,25 @@
   @Override
   public void onBackPressed()
   {
-    // For example, in mode 11 with history, back calls goBack. With no history left, the mode
-    // becomes 10 and the confirmation dialog appears, so any later back goes straight to that
-    // dialog.
-    switch (sourceMode)
-    {
-      case 11:
-        if (webView != null)
-        {
-          if (webView.canGoBack())
-          {
-            webView.goBack();
-          }
-          else
-          {
-            sourceMode = 10;
-            startAuthFlow();
-          }
-        }
-        else
-        {
-          startAuthFlow();
-        }
-        break;
-
-      case 0:
-        super.onBackPressed();
-        break;
-
-      default:
-        startAuthFlow();
-        break;
-    }
+    if (sourceMode == SOURCE_MODE_DEFAULT_BACK)
+    {
+      super.onBackPressed();
+      return;
+    }
+
+    if ((sourceMode == SOURCE_MODE_WEB_HISTORY) && (webView != null))
+    {
+      if (webView.canGoBack())
+      {
+        webView.goBack();
+        return;
+      }
+
+      // With no history left, later backs go straight to the dialog unless the mode is set again.
+      sourceMode = SOURCE_MODE_CONFIRM;
+    }
+
+    showLeaveConfirmation();
   }
 
   private void initViews()
@@ -309,14 +303,14 @@
       String client_id = getIntent().getStringExtra("client_id");
       this.cardId = getIntent().getStringExtra("card_id");
       String source_page = getIntent().getStringExtra("source_page");
-      // The match ignores case, so "list" and "List" both select mode 10.
+      // The match ignores case, so "list" and "List" both select SOURCE_MODE_CONFIRM.
       if ("LIST".equalsIgnoreCase(source_page))
       {
-        this.sourceMode = 10;
+        this.sourceMode = SOURCE_MODE_CONFIRM;
       }
       else if ("ADD".equalsIgnoreCase(source_page))
       {
-        this.sourceMode = 0;
+        this.sourceMode = SOURCE_MODE_DEFAULT_BACK;
       }
 
       // The screen height in pixels, as a decimal string, travels with the request.
@@ -420,10 +414,10 @@
   }
   
   /**
-   * Shows a confirmation dialog: OK goes to FinishActivityListener, and Cancel goes to
-   * DismissOnlyListener.
-   */
-  private void startAuthFlow()
+   * Shows the confirmation dialog that onBackPressed uses before leaving: OK goes to
+   * FinishActivityListener, and Cancel goes to DismissOnlyListener.
+   */
+  private void showLeaveConfirmation()
   {
     CustomDialogFragment dialog = CustomDialogFragment.newInstance(1);
     dialog.setTitleResource(R.string.mcomm_title_loyalty_cards);
